The job always reads both Parquet sources and writes the Parquet target through the same storage service name. That name comes from a single shared property, so there is no way to read from one service and write to another. A job that stages its output somewhere other than its input cannot do so without changing a property that the other side also depends on. The builder should let the source side and the target side each use their own service name. When nothing is customised, today's behaviour must stay exactly the same, and the aliases and physical names must not change.

Each of the three Parquet declarations in the builder ends with `.serviceName(Utils.getPropertyBtsServiceName())`. The two sources in `registerSources` use it, and so does the single target in `registerTargets`. The header comment describes this on purpose: every alias, file name and service name goes through Utils, so one property override reaches both sides together. For aliases that coupling is the point, because Transformer looks up the same aliases. For the service name it is only a restriction. Nothing in the transform depends on where the files live, yet the input and output locations cannot be set separately.

The program already subclasses this builder. `BuilderEntryPoint extends JobSemt03np1l40Builder` is the class the framework instantiates, so that subclass is the natural place for a job to say "write somewhere else". I will add two protected hooks, `sourceServiceName()` and `targetServiceName()`. Each returns `Utils.getPropertyBtsServiceName()` by default. The source declarations will take their service name from the first hook and the target declaration from the second. A subclass overrides only the side it cares about.

I could instead read an extra system property for the target service and fall back to the shared one. That would add a second configuration path that bypasses Utils, and the header comment says Utils is where every name is read. It would also move the decision into the environment, when it belongs to the job class. Overridable methods keep Utils as the single source of the default and add no new setting that deployed configuration might depend on.

The three declarations are also nearly identical copies of the awkward cast chain. Each cast goes through Object to `FileParquetSource.ParquetBuilder` or `FileParquetTarget.ParquetBuilder` after every setter. If I change the service-name argument in three places, the copies are likely to drift. So I will put the chain in two private helpers, `parquetSource(alias, physicalName)` and `parquetTarget(alias, physicalName)`. Each returns the typed builder with alias, physical name and its side's service name already set. The callers then call `.build()` as they do today.

The helpers return the builder type that the existing casts already name, not whatever `build()` returns. That way I do not assume a concrete type for the built source or target, and `SourcesList.add` and `TargetsList.add` receive exactly the same expression type as before. The Utils getters probably return String, since their results go straight into `alias`, `physicalName` and `serviceName`, so the helpers take String parameters. This should be confirmed when compiling. The cast chain keeps its three casts in the same order, so its runtime behaviour, including the possible ClassCastException the existing comment warns about, does not change. That comment moves into the source helper, and the target helper points back to it.

Registration order stays as it is: T01 first, then PER, then the single target. The target alias still comes from `getPropertyPerTargetAlias`, so the comment about matching Transformer's key remains true. I will extend that comment to say which hook supplies the target's service name, and I will rewrite the sources comment. It currently says both sources "use the same service name", and from now on they share whatever `sourceServiceName()` returns. I will also extend the file header to mention that the service names default to the Utils value and that a subclass can override either side.

Here is an example. Suppose `getPropertyBtsServiceName()` returns "bts-main". Today T01, PER and the target all get "bts-main". With the new code and no override, `sourceServiceName()` and `targetServiceName()` both return "bts-main", so all three declarations still get "bts-main" and the job is unchanged. If the entry point overrides `targetServiceName()` to return "bts-out", T01 and PER still read with "bts-main" and only the target is declared with "bts-out".

A test should subclass the builder and check that each side picks up its own hook. The default case should produce the same service name for all three declarations. With a target-only override, the two sources should keep the default and only the target should change. A source-only override should behave the same way in reverse. The test should also check that aliases and physical names still come from the same Utils getters as before, and that the sources keep their order.

@@ -4,7 +4,9 @@
  * reads each source into a dataset keyed by its alias and hands that map to Transformer.
  * Transformer returns a map keyed by the target alias, which is matched to the target declared
  * here. Because both classes ask Utils for the same aliases, a property override changes both
- * sides together.
+ * sides together. The service names default to the shared Utils value, but a subclass may
+ * override the source side and the target side separately, since the transform does not depend
+ * on where the files are stored.
  */
 package com.rensatec.cbtq.co.jsprk.semt03np1l40.v00;
 
@@ -23,25 +25,29 @@
  *
  */
 public class JobSemt03np1l40Builder extends RegisterSparkBuilder {
+    /**
+     * Service name both Parquet sources are read from. Defaults to the shared service name.
+     */
+    protected String sourceServiceName() {
+        return Utils.getPropertyBtsServiceName();
+    }
+
+    /**
+     * Service name the Parquet target is written to. Defaults to the shared service name.
+     */
+    protected String targetServiceName() {
+        return Utils.getPropertyBtsServiceName();
+    }
+
     @Override
     public SourcesList registerSources() {
-        // Two sources are registered, T01 and PER, and both use the same service name. Each
-        // chained setter's result is cast through Object back to FileParquetSource.ParquetBuilder
-        // so the next setter and build() can be called. Such casts are unchecked at compile time,
-        // so a setter returning another type would throw ClassCastException at run time.
+        // Two sources are registered, T01 and PER, and both use the service name returned by
+        // sourceServiceName.
         return SourcesList
                 .builder()
-                .add(((FileParquetSource.ParquetBuilder) (Object) ((FileParquetSource.ParquetBuilder) (Object) ((FileParquetSource.ParquetBuilder) (Object) Source.File.Parquet
-                        .builder()
-                        .alias(Utils.getPropertyT01SourceAlias()))
-                        .physicalName(Utils.getPropertyT01SourcePhysicalName()))
-                        .serviceName(Utils.getPropertyBtsServiceName()))
+                .add(parquetSource(Utils.getPropertyT01SourceAlias(), Utils.getPropertyT01SourcePhysicalName())
                         .build())
-                .add(((FileParquetSource.ParquetBuilder) (Object) ((FileParquetSource.ParquetBuilder) (Object) ((FileParquetSource.ParquetBuilder) (Object) Source.File.Parquet
-                        .builder()
-                        .alias(Utils.getPropertyPerSourceAlias()))
-                        .physicalName(Utils.getPropertyPerSorcePhysicalName()))
-                        .serviceName(Utils.getPropertyBtsServiceName()))
+                .add(parquetSource(Utils.getPropertyPerSourceAlias(), Utils.getPropertyPerSorcePhysicalName())
                         .build())
                 .build();
     }
@@ -56,15 +62,33 @@
     @Override
     public TargetsList registerTargets() {
         // There is a single target, and its alias must equal the key Transformer puts its result
-        // under, since both come from getPropertyPerTargetAlias.
+        // under, since both come from getPropertyPerTargetAlias. It is written to the service
+        // returned by targetServiceName.
         return TargetsList
                 .builder()
-                .add(((FileParquetTarget.ParquetBuilder) (Object) ((FileParquetTarget.ParquetBuilder) (Object) ((FileParquetTarget.ParquetBuilder) (Object) Target.File.Parquet
-                        .builder()
-                        .alias(Utils.getPropertyPerTargetAlias()))
-                        .physicalName(Utils.getPropertyPerTargetPhysicalName()))
-                        .serviceName(Utils.getPropertyBtsServiceName()))
+                .add(parquetTarget(Utils.getPropertyPerTargetAlias(), Utils.getPropertyPerTargetPhysicalName())
                         .build())
            .build();
     }
+
+    private FileParquetSource.ParquetBuilder parquetSource(String alias, String physicalName) {
+        // Each chained setter's result is cast through Object back to
+        // FileParquetSource.ParquetBuilder so the next setter and build() can be called. Such casts
+        // are unchecked at compile time, so a setter returning another type would throw
+        // ClassCastException at run time.
+        return (FileParquetSource.ParquetBuilder) (Object) ((FileParquetSource.ParquetBuilder) (Object) ((FileParquetSource.ParquetBuilder) (Object) Source.File.Parquet
+                .builder()
+                .alias(alias))
+                .physicalName(physicalName))
+                .serviceName(sourceServiceName());
+    }
+
+    private FileParquetTarget.ParquetBuilder parquetTarget(String alias, String physicalName) {
+        // Same unchecked cast chain as parquetSource, for FileParquetTarget.ParquetBuilder.
+        return (FileParquetTarget.ParquetBuilder) (Object) ((FileParquetTarget.ParquetBuilder) (Object) ((FileParquetTarget.ParquetBuilder) (Object) Target.File.Parquet
+                .builder()
+                .alias(alias))
+                .physicalName(physicalName))
+                .serviceName(targetServiceName());
+    }
 }
